When rendering a remote map image fails, the warning in the log gives only the admin message. If that message is empty, there is no cause at all. The warning should always name a cause, plus the requested image format and map extent, so operators can trace a blank map.

When rendering throws a RestException, the catch block logs one warning and the method goes on to a transparent fallback image. The user then probably sees an empty map with no error, so that warning is the main clue to what happened. Today formatFailureMessage builds it from the runtime class name and getAdminMessage alone. It ignores everything else the exception carries, and it does not say what was being rendered.

There are two gaps. Nothing here guards against an admin message that is null or blank, so the cause can come out as nothing useful. And even a good admin message does not tell which request failed, although extent and imageFormat are both at hand where the warning is written. I pass those two into the helper and fall back to the exception's own toString when the admin message is unusable. Always logging toString instead would lose the admin message, which is presumably the wording meant for operators. Throwing an error instead of logging would change what clients receive, and that is not wanted: catching only RestException and returning the transparent image both stay.

Take an exception with a null admin message and the ordinary message "timeout". The present code logs "OpServiceExportMap FAILED :: cause: null". The new code puts the exception's class name and "timeout" after "cause: ", assuming RestException keeps the standard toString, and then adds the image format and the extent. With the admin message "Layer not found", the line still starts "OpServiceExportMap FAILED :: cause: Layer not found" and then continues with the two new details. A log search on that opening text still matches, but one that expects the line to end after the admin message does not.

A blank message such as "  " has to count as missing, just like null. The helper is private, so its longer parameter list affects no other class; the REST services only go through newInstance. I still have to check that MapExtent prints its coordinates readably. A test should cover a null, a blank and a filled admin message, check that format and extent appear in each warning, and confirm that the transparent image is still returned.

@@ -92,7 +92,7 @@
         } catch (final RestException ex) {
             // Only RestException is caught and logged as a warning; other exceptions leave the
             // method.
-            Logs.NET.warn(formatFailureMessage(ex));
+            Logs.NET.warn(formatFailureMessage(ex, extent, imageFormat));
         }
         // This fallback comes from getTransparentUrlFromSession, while the invisible case above
         // uses SubsessionManager directly.
@@ -100,12 +100,18 @@
     }
 
     /**
-     * Produces, for example, "OpServiceExportMap FAILED :: cause: " followed by the admin message.
+     * Produces, for example, "OpServiceExportMap FAILED :: cause: " followed by the cause, the
+     * requested image format and the map extent. The cause is the admin message, or the exception's
+     * own description when the admin message is null or blank.
      * The runtime class name is used, so a subclass logs its own name.
      */
-    private String formatFailureMessage(RestException ex) {
+    private String formatFailureMessage(final RestException ex, final MapExtent extent,
+            final ERestMediaFormatDto imageFormat) {
         final String adminMessage = ex.getAdminMessage();
-        return String.format("%s FAILED :: cause: %s", getClass().getSimpleName(), adminMessage);
+        final boolean hasAdminMessage = adminMessage != null && !adminMessage.trim().isEmpty();
+        final String cause = hasAdminMessage ? adminMessage : ex.toString();
+        return String.format("%s FAILED :: cause: %s, image format: %s, extent: %s",
+                getClass().getSimpleName(), cause, imageFormat, extent);
     }
 
 
